Creating a view with index -1, the value already passed when no position is meant, should put it last in its container. Today a child view gets -1 as a literal position, and edges ignore any index. Edges given a real index should land there among the diagram's edges, so ordering is reliable.

insertView treats its index inconsistently. For anything that is not an Edge it hands the number straight to containerView.insertChildAt, whatever it is. For an Edge it calls diagram.insertEdge and never looks at the index. The value -1 is already in use as "no particular position": DiagramViewFactory passes it to createView. It does so with a null container, so insertView returns early and the trouble stays hidden there. A node or label created with -1 inside a real container does not get that escape.

Take a container with two children and index -1. Under the present lines the call is insertChildAt(view, -1), which is no valid list position and probably ends in an index exception from the notation model. Under the new lines it becomes insertChild(view), and the view comes third. Now take an edge with index 0 in a diagram that already has two edges: today insertEdge puts it after them, while insertEdgeAt(edge, 0) puts it first.

I give -1 a name and test for exactly that value in insertView, since that is where the index is turned into a position. Treating every negative number as "last" would be looser and would hide a miscalculated index, so -2 still goes to insertChildAt as it does now. Clamping large values would hide mistakes in the same way. The notation model has both an appending and a positional method for children and for edges, so no list handling is needed here.

The visible change for edges is that a caller passing a real index now gets that position, and one beyond the diagram's edge count probably fails instead of being appended. When the container is not itself the diagram, the index still counts among the diagram's edges, which the comment should say. Whether any caller passes an edge index meant for something else has to be checked. Tests should pin down -1 and 0 for both a child and an edge, plus an edge whose container is a node.

@@ -15,6 +15,11 @@
  * container, then decorate it (add children, set defaults).
  */
 public abstract class AbstractViewFactory implements ViewFactory {
+
+	/**
+	 * The index that asks for no particular position: the view goes last.
+	 */
+	private static final int APPEND = -1;
 
 	private PreferencesHint preferencesHint = PreferencesHint.DEFAULT;
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * Puts the view in its container: edges go into the container's diagram, other views among the
-	 * container's children.
+	 * container's children. The index is the position among the diagram's edges or the container's
+	 * children; -1 puts the view last.
 	 */
 	protected void insertView(View containerView, View view, int index) {
 		if (containerView == null) {
@@ -62,8 +68,14 @@
 		if (view instanceof Edge) {
 			Diagram diagram = containerView instanceof Diagram ? (Diagram) containerView : containerView.getDiagram();
 			if (diagram != null) {
-				diagram.insertEdge((Edge) view);
+				if (index == APPEND) {
+					diagram.insertEdge((Edge) view);
+				} else {
+					diagram.insertEdgeAt((Edge) view, index);
+				}
 			}
+		} else if (index == APPEND) {
+			containerView.insertChild(view);
 		} else {
 			containerView.insertChildAt(view, index);
 		}
